Working out the stage screen's profile is harder to follow than it needs to be. The cached district list is searched twice for the same id, and the unlock target is assigned the same way in two branches. The presenter also keeps its own copies of happiness, energy and gold, and a profile fetch refreshes only happiness, so the other two go stale. Please simplify this so the district is looked up once and no half-updated copies remain. The name, progress, target, energy and gold on screen must stay exactly as they are today.

The awkward part is initGameProfile. It walks the district list once to find the DistrictInfo whose id equals mDistrictId, then fetches the list again and walks it by index with the same comparison, only to remember the position after the match. Both loops stop at the first hit, so they always agree. The reader still has to prove that before trusting the code below, which uses districtInfo from one loop and nextIndex from the other.

The target selection has a similar problem. Inside the non-null branch, districtInfo is sometimes reassigned to the next district, and then both arms of the if/else run the same statement, setting mTotalProgress from districtInfo.unlockHappyniess. The variable means "current district" at the top of the block and "district whose target we show" at the bottom. The nextIndex != -1 test is also redundant there, because a non-null districtInfo means the second loop has matched as well.

Then there are the number fields. initGameProfile fills mGold, mEnergy and mCurProgress from the cached student info and passes them to the view. The fetch callback updates only mCurProgress and hands data.student.energy and data.student.gold straight to the view. So if the cached energy is 30 and a fetch returns 40, the screen shows 40 while mEnergy still says 30. This is harmless today, since initGameProfile overwrites the field before using it, but it is a trap for whoever next reads mEnergy expecting the displayed value.

I see two ways to settle the fields: have the callback update all three, or drop them. Updating all three would make them consistent, but they would still be copies of what the account manager already stores, as the callback saves data.student there first. Each push to the view already has its numbers at hand, so I prefer to drop the fields and pass the values directly. mDistrictName and mTotalProgress stay, because the callback really does need them from the last initGameProfile run.

For the lookup I keep the indexed loop and discard the other one, since a position gives me both the district and its successor, while an object gives only the first. I let the index point at the match itself instead of one past it, so -1 plainly means "not found" and one variable answers both questions. A separate search method is possible, but with a single user the loop reads fine in place.

The target then becomes the entry at the smaller of districtIndex + 1 and the last position. Take two districts, id 3 with unlock value 100 and id 5 with 250. For mDistrictId 3, the present code gets nextIndex 1, which is below the size 2, and picks 250; the new code gets districtIndex 0, a target position of 1, and also 250. For mDistrictId 5, the present code gets nextIndex 2, fails the bound and falls back to the district's own 250; the new code caps 2 at 1 and reads the same 250. A list with a single matching district caps at 0 and uses its own value, as now.

An id that matches nothing, say 9, leaves districtInfo null today, so the name and target keep their old values and the view gets no update. With districtIndex at -1 the block is skipped in the same way. An empty list behaves identically, and the capped position is never computed for it because the calculation sits inside the check. If two entries ever shared an id, the first would still win.

I keep two details on purpose. The getActiviedDistrictId call discards its result, but it may load or prepare something in the helper, which I would have to check, so it stays ahead of the list access. I also read the student numbers before the match check, because gold and energy are read there today even when no district is found. Moving those reads inside the block could change what happens if the account info were ever missing, and that is not the point of this work.

Nothing changes for the screens that use the presenter: the activity and the fragment construct it with the same arguments, and the dropped fields are private. Any leftover reader would fail to compile, so a build settles that question. Three comments need mending: the class description, which says the presenter holds happiness, energy and gold; the field comment built around mCurProgress; and the note in the fetch callback that only happiness is cached.

A test should pin down what updateGameProfile receives for a district in the middle of the list, the last district, and an unknown id, where no call is expected. One more case should run a successful fetch after the constructor and check that the view gets the fetched happiness, energy and gold together with the name and target chosen earlier.

@@ -1,6 +1,7 @@
 /*
- * Drives the stage screen: it holds the current district's name, happiness progress and target,
- * energy and gold, and pushes them to the StageView. The constructor loads the district profile
+ * Drives the stage screen: it holds the current district's name and happiness target, and pushes
+ * them to the StageView with the student's happiness, energy and gold. The constructor loads the
+ * district profile
  * from cached data, subscribes to game events and, while the beginner guide is unfinished, listens
  * for guide state changes; onDestroy undoes both subscriptions. Requests to set the nickname,
  * initialise the game, start a game and fetch the student profile go through registered request
@@ -43,13 +44,9 @@
     private int mDistrictId;
     private String mDistrictName;
     /**
-     * Current happiness, shown against mTotalProgress, the unlock target chosen in
-     * initGameProfile.
-     */
-    private int mCurProgress;
+     * Unlock target that the student's happiness is shown against, chosen in initGameProfile.
+     */
     private int mTotalProgress;
-    private int mEnergy;
-    private int mGold;
 
     public StagePresenter(Context context, StageView baseView, int districtId, boolean isNewUser) {
         super(context, baseView);
@@ -333,10 +330,9 @@
                 @Override
                 public void onSuccess(Student.FetchProfileResp data) {
                     AccountManager.getInstance().saveStudentInfo(data.student);
-                    // Only happiness is cached here; energy and gold go straight to the view, and
-                    // the name and target come from the last initGameProfile.
-                    mCurProgress = data.student.happiness;
-                    getView().updateGameProfile(mDistrictName, mCurProgress, mTotalProgress, data.student.energy, data.student.gold);
+                    // Happiness, energy and gold go straight to the view, while the name and
+                    // target come from the last initGameProfile.
+                    getView().updateGameProfile(mDistrictName, data.student.happiness, mTotalProgress, data.student.energy, data.student.gold);
                 }
 
                 @Override
@@ -357,43 +353,32 @@
      * energy and gold from the cached student info, then updates the view.
      */
     private void initGameProfile() {
-        Concert.DistrictInfo districtInfo = null;
         GameResourceDbHelper.getInstance().getActiviedDistrictId();
-        for (Concert.DistrictInfo info : GameResourceDbHelper.getInstance().getDistrictResources()) {
-            if (info.id == mDistrictId) {
-                districtInfo = info;
-                break;
-            }
-        }
-        // Index just after the matched district, or -1 when no district matches.
-        int nextIndex = -1;
+        // Index of the matched district, or -1 when no district matches.
+        int districtIndex = -1;
 
         List<Concert.DistrictInfo> districtInfos = GameResourceDbHelper.getInstance().getDistrictResources();
         for (int i = 0; i < districtInfos.size(); i++) {
             Concert.DistrictInfo info = districtInfos.get(i);
             if (info.id == mDistrictId) {
-                nextIndex = i + 1;
+                districtIndex = i;
                 break;
             }
         }
-        mGold = AccountManager.getInstance().getStudentInfo().gold;
-        mEnergy = AccountManager.getInstance().getStudentInfo().energy;
-        // districtInfo stays null when no district in the list matches the id. In that case nothing
+        int gold = AccountManager.getInstance().getStudentInfo().gold;
+        int energy = AccountManager.getInstance().getStudentInfo().energy;
+        int happiness = AccountManager.getInstance().getStudentInfo().happiness;
+        // districtIndex stays -1 when no district in the list matches the id. In that case nothing
         // is pushed to the view.
-        if (districtInfo != null) {
-            mDistrictName = districtInfo.districtName;
-            mCurProgress = AccountManager.getInstance().getStudentInfo().happiness;
+        if (districtIndex != -1) {
+            mDistrictName = districtInfos.get(districtIndex).districtName;
             // The target is the next district's unlock happiness, or the current one's when it is
-            // last. With districts [id 3, id 5] and mDistrictId 3, nextIndex is 1 and id 5's value
-            // is used; with mDistrictId 5, nextIndex is 2, equal to the size, so id 5's own value
+            // last. With districts [id 3, id 5] and mDistrictId 3, targetIndex is 1 and id 5's
+            // value is used; with mDistrictId 5, targetIndex is capped at 1, so id 5's own value
             // is used.
-            if (nextIndex != -1 && nextIndex < districtInfos.size()) {
-                districtInfo = districtInfos.get(nextIndex);
-                mTotalProgress = districtInfo.unlockHappyniess;
-            } else {
-                mTotalProgress = districtInfo.unlockHappyniess;
-            }
-            getView().updateGameProfile(mDistrictName, mCurProgress, mTotalProgress, mEnergy, mGold);
+            int targetIndex = Math.min(districtIndex + 1, districtInfos.size() - 1);
+            mTotalProgress = districtInfos.get(targetIndex).unlockHappyniess;
+            getView().updateGameProfile(mDistrictName, happiness, mTotalProgress, energy, gold);
         }
     }
 
